Several concat methods put a number directly next to another number or a char, so the text is ambiguous: a 1 followed by 23 reads the same as a 12 followed by 3. The text is also never handed back, so a caller can do nothing with it. For those combinations of values, I want callers to be able to choose a separator that goes between every two neighbouring values, and to receive the finished text. An empty separator should give today's run-together text, and a null one should read as "null". The existing concat methods must keep behaving exactly as they do now.

The class comment sums up the present behaviour: each concat method starts from "", appends its parameters in order and returns void. Primitives go through String.valueOf, and Strings and objects go through string conversion. Nothing is placed between one value and the next, so the boundaries between values exist only in the parameter list and are gone once the text is built.

That loss matters most where a number touches another number. The comment on concatCharLongIntIntString already admits it: ('a', 0L, 1, 23, "") and ('a', 0L, 12, 3, "") both end as "a0123". Two different sets of values collapse into one string, and no later step can tell them apart. The long in front joins the run of digits too, so three numbers become one.

A char is no reliable divider either, because a char can be a digit. Under the present steps concatIntCharLongString turns (1, '2', 34L, "s") into "1234s", and (12, '3', 4L, "s") into "1234s" as well. A dash as the char happens to keep the numbers apart, but that is luck of the input and not something the method provides. So the need covers a number beside a char as well as a number beside a number.

There is a second gap, and it shapes the solution. The methods return void and the class has no fields, so the text lives in a local variable and disappears when the method ends. A separator alone would therefore be an option nobody could observe. Whatever accepts the separator also has to hand the text back, otherwise the ambiguity is cured in a string that no one ever reads.

I considered making the concat methods return String. Plain call statements would still compile, but a subclass that overrides one of them would not, and code compiled against the void signature would no longer link. It also would not separate anything. Keeping the last text in a field is worse: the class comment promises that each call stands alone and that calls may come in any order, and remembered state would undermine exactly that.

So I leave the concat methods alone and give the affected ones a join counterpart: joinIntCharLongString, joinCharLongIntIntString, joinIntIntStringIntChar, joinStringActivityIntChar and joinIntIntChar. The type list in the name follows the convention already in use, and the different verb signals that the result is different in kind. Reusing the concat names would compile, since the extra parameter changes the arity, but two methods of one name where one returns text and the other returns nothing would be awkward to read at a call site.

The separator comes first, ahead of the values. That keeps the values in the same order as in the concat method and in the type list of the name. It also avoids a trap in the methods that end with a String value: with a trailing separator, the last two arguments would both be Strings and could be swapped without the compiler noticing.

I limit this to the methods where a number directly touches another primitive. In concatCharChar the comment gives "ok" for 'o' and 'k', and two chars can always be split again because each one has a fixed width. In concatCharActivityStringLong the char and the long have an Activity and a String between them, so no two primitives meet. concatString has a single value and therefore no boundary at all. Covering every combination would add a lot of surface for little benefit.

With the two colliding inputs the difference is plain. Using "-" as separator, ('a', 0L, 1, 23, "") gives "a-0-1-23-" and ('a', 0L, 12, 3, "") gives "a-0-12-3-". The dash at the end is intentional: the last value is an empty String, and the separator still marks its place. Dropping it would make the number of separators depend on the content, and a reader could no longer count values.

The five-value case with a String in the middle shows the same principle. Today (1, 2, null, 3, 'k') ends as "12null3k", and joinIntIntStringIntChar with "-" gives "1-2-null-3-k". If the String is empty, (1, 23, "", 4, 'k') with a comma gives "1,23,,4,k", with two commas side by side where the empty value sits. The null keeps its present spelling, since I append it through the same string conversion.

The separator itself needs defined edge behaviour. An empty one reproduces the text of the matching concat method, which makes a handy equivalence to reason about. A null one is appended as "null", like any other null String here. Rejecting it would introduce an exception into a class whose steps otherwise accept null Strings and objects, so I prefer to stay consistent and say so in the class comment.

A separator is not an escape mechanism. If a caller picks "-" and passes a negative number, or a String that contains a dash, the text can be ambiguous again: joinIntIntChar with (1, -2, 'x') and "-" gives "1--2-x". Escaping would alter the values and demand a matching reader, which goes far beyond this need. I state in the class comment that values are not escaped, and leave the choice of a suitable separator to the caller.

For the bodies I keep the step-by-step appending the class already uses, with the separator as its own step between values. A shared helper taking an Object array, or String.join, would be shorter, but String.join throws on a null separator and probably depends on the platform level the app supports. Written out, each method stays directly comparable with its concat counterpart. No new import is needed either, as Activity is already used in the parameter lists.

A test should pin down that the two "a0123" inputs now give different text, and that a digit passed as the char stays separate, as in (1, '2', 34L, "s") with "|" giving "1|2|34|s". It should also cover the empty separator, the null separator, and a trailing empty String keeping its separator. For joinStringActivityIntChar a null Activity is enough: ("s", null, 1, '2') with a space gives "s null 1 2", so no real Activity has to be built. The class comment grows to describe the new behaviour, while its sentence about void remains true because it speaks only of the concat methods.

@@ -1,5 +1,10 @@
 /*
  * Each concat method starts from "" and appends its parameters in order, returning void.
+ * A join method stands beside each concat method in which a number directly touches another number
+ * or a char. It takes a separator and then the same values, puts the separator between every two
+ * neighbouring values and returns the text. An empty separator gives the text that the concat
+ * method builds, and a null one is appended as "null". Values that contain the separator are not
+ * escaped.
  * Primitives go through String.valueOf, and Strings and objects through string conversion. The
  * three doNothing methods have empty bodies. The class has no fields, so each call stands alone
  * and calls may come in any order.
@@ -46,6 +51,25 @@
     }
 
     /**
+     * The numbers stay apart even when the char is a digit. With "|", (1, '2', 34L, "s") gives
+     * "1|2|34|s" and (12, '3', 4L, "s") gives "12|3|4|s".
+     *
+     * @param separator the text to put between every two neighbouring values
+     * @return the four values in order, with the separator between them
+     */
+    public String joinIntCharLongString(String separator, int value0, char value1, long value2, String value3) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += separator;
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += value3;
+        return result;
+    }
+
+    /**
      * The two ints touch with nothing between them, so ('a', 0L, 1, 23, "") and ('a', 0L, 12, 3,
      * "") both end as "a0123".
      */
@@ -59,6 +83,27 @@
     }
 
     /**
+     * With "-", ('a', 0L, 1, 23, "") gives "a-0-1-23-" and ('a', 0L, 12, 3, "") gives "a-0-12-3-".
+     * An empty value4 still has its separator in front.
+     *
+     * @param separator the text to put between every two neighbouring values
+     * @return the five values in order, with the separator between them
+     */
+    public String joinCharLongIntIntString(String separator, char value0, long value1, int value2, int value3, String value4) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += separator;
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        result += separator;
+        result += value4;
+        return result;
+    }
+
+    /**
      * For (1, 2, null, 3, 'k') the steps give "1", "12", "12null", "12null3" and finally
      * "12null3k".
      */
@@ -71,6 +116,27 @@
         result += String.valueOf(value4);
     }
 
+    /**
+     * With "-", (1, 2, null, 3, 'k') gives "1-2-null-3-k". An empty value2 leaves two separators
+     * side by side.
+     *
+     * @param separator the text to put between every two neighbouring values
+     * @return the five values in order, with the separator between them
+     */
+    public String joinIntIntStringIntChar(String separator, int value0, int value1, String value2, int value3, char value4) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += separator;
+        result += String.valueOf(value1);
+        result += separator;
+        result += value2;
+        result += separator;
+        result += String.valueOf(value3);
+        result += separator;
+        result += String.valueOf(value4);
+        return result;
+    }
+
     public void concatCharActivityStringLong(char value0, Activity value1, String value2, long value3) {
         String result = "";
         result += String.valueOf(value0);
@@ -85,6 +151,25 @@
         result += value1;
         result += String.valueOf(value2);
         result += String.valueOf(value3);
+    }
+
+    /**
+     * With " ", ("s", null, 1, '2') gives "s null 1 2", so the int and a digit char do not read as
+     * one number.
+     *
+     * @param separator the text to put between every two neighbouring values
+     * @return the four values in order, with the separator between them
+     */
+    public String joinStringActivityIntChar(String separator, String value0, Activity value1, int value2, char value3) {
+        String result = "";
+        result += value0;
+        result += separator;
+        result += value1;
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        return result;
     }
 
     /**
@@ -110,6 +195,22 @@
         result += String.valueOf(value2);
     }
 
+    /**
+     * With "/", (1, 23, 'x') gives "1/23/x" and (12, 3, 'x') gives "12/3/x".
+     *
+     * @param separator the text to put between every two neighbouring values
+     * @return the three values in order, with the separator between them
+     */
+    public String joinIntIntChar(String separator, int value0, int value1, char value2) {
+        String result = "";
+        result += String.valueOf(value0);
+        result += separator;
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        return result;
+    }
+
     public void concatString(String value0) {
         String result = "";
         result += value0;
